The map picker's search is only tested by confirming straight away, which returns the first match. Nothing covers a user who searches and then taps a different result, so a picker that ignored that tap would go unnoticed. Cover that case, keeping today's checks.

The test for searched places types a word after the first list has loaded, checks that row 1 shows 上海自然博物馆, and then clicks tv_main_right without touching any row. It expects 上海市黄浦区人民大道201号, the first match. So the second match is known to be on screen, but nobody chooses it. If the picker kept the first result whatever row was tapped, this test would still pass.

The missing case needs the same permission, places, picker and search as the existing one and differs only in what happens between the listing and the confirmation. Copying the whole body for one extra click would leave two long tests to keep in step. I prefer to turn the body into a helper that takes that step as a Consumer of the RecyclerView and returns the JSONObject the page gets. Consumer is already imported, and the row check stays in the shared body, so both cases verify the listing before anything is chosen.

With a step that does nothing, the helper goes straight to tv_main_right and the name is still expected to be 上海市黄浦区人民大道201号, exactly as today. With a step that clicks child 1, the expected name becomes 上海市静安区北京西路510号, with lat 31.2355 and lon 121.4605. A picker that ignores the tap hands back the first address and fails on the name. One that updates the text but keeps the old position fails on the coordinates, which is why I check those too and not the name alone.

The click has to come after the row check, because that check already reads child 1 and so shows that the row view exists. I leave city and area out of the new case: they probably depend on how the picker fills a search result, and the gap here is about which row wins. That the picker honours a tap after a search is what I expect, but running the new case still has to confirm it.

@@ -269,6 +269,24 @@
 
     @Test
     public void searchedPlacesStayListedAndTheFirstIsReturnedToThePage() throws Exception {
+        // Confirming without tapping a row returns the first search result.
+        JSONObject place = searchAfterTheMapHasLoaded(places -> { });
+        assertEquals("上海市黄浦区人民大道201号", place.getString("name"));
+    }
+
+    @Test
+    public void searchedPlaceTappedInTheListIsReturnedToThePage() throws Exception {
+        JSONObject place = searchAfterTheMapHasLoaded(places -> places.getChildAt(1).performClick());
+        assertEquals("上海市静安区北京西路510号", place.getString("name"));
+        assertEquals("31.2355", place.getString("lat"));
+        assertEquals("121.4605", place.getString("lon"));
+    }
+
+    /**
+     * The user searches 博物馆 once the map has loaded, makes the given choice in the list of
+     * results, then confirms; returns the place the page gets.
+     */
+    private JSONObject searchAfterTheMapHasLoaded(Consumer<RecyclerView> choice) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PhoneGeocoder.nearby = new ArrayList<>();
         PhoneGeocoder.nearby.add(address("人民广场", "上海市黄浦区人民大道120号", 31.2344, 121.4777));
@@ -292,11 +310,9 @@
         // Both museums match the word, in PhoneGeocoder's list order, so row 1 holds the second
         // match.
         assertEquals("上海自然博物馆", ((TextView) places.getChildAt(1).findViewById(R.id.tv_poi_name)).getText().toString());
-        // Confirming without tapping a row returns the first search result.
+        choice.accept(places);
         map.findViewById(R.id.tv_main_right).performClick();
-
-        JSONObject place = returnedPlace(activity, pick, map);
-        assertEquals("上海市黄浦区人民大道201号", place.getString("name"));
+        return returnedPlace(activity, pick, map);
     }
 
     @Test
